ILinePolygon gives no hint when its points array does not suit the chosen drawing mode. A shape with one to three numbers simply does not appear, an odd count leaves an x without a y, a bezier list with an incomplete group is read past its end, and bezier is silently ignored when tension takes over. Please have the shape write a console warning that identifies it and states the problem. Because shapes are redrawn often, an unchanged problem should not be repeated on every draw. Empty points should stay quiet, and drawing and bounds must not change.

The drawing code makes several assumptions about points and says nothing when one of them fails. draw only enters its main block when the shape is visible and points.length is at least 4, so a shape with three numbers vanishes without a trace. getBoundRect takes a separate branch for the same case and pads the list with zeros, which hides the mistake further, because the caller still receives a rectangle.

The later branches of draw are less forgiving. The bezier loop starts at index 2 and consumes six numbers per pass while i < len, so it only fits when the count is two plus a multiple of six. The straight-line loop reads points[i] and points[i+1] in each pass, so an odd count leaves its last read without a partner. In both cases the code reads beyond the end of the array, which probably surfaces as an index exception that says nothing about the shape or the mode. The tension branch is tested first, so a shape with both tension and bezier set, and more than four numbers, quietly loses its bezier groups.

I want the warning to be issued in the branch that makes the assumption, immediately before the loop that relies on it. That way the message is already in the console if the loop then fails. Checking everything once at the top of draw would also work, but it would have to repeat the conditions that select the tension, bezier and line modes, and the two copies could drift apart. The count check itself is shared, because getBoundRect, the short case in draw, the tension branch and the line branch all need the same wording.

Repetition is the main risk, since a canvas shape is probably redrawn on every interaction. Each shape therefore remembers the last problem it reported and stays silent while the text is the same. A draw that finds nothing wrong passes an empty string, which clears the memory, so a problem that is fixed and later returns is reported again. The three modes are exclusive, so one draw reports at most one problem. getBoundRect only reports in its short-points branch, with the same text that draw uses for that case, so alternating calls to the two cannot defeat the comparison.

Take a visible line with points [0, 0, 10, 10, 20], no tension and no bezier. Today the second pass has i equal to 4 and asks for points[5], which does not exist. With the change the console first shows "points has 5 numbers, the last x has no y" after the type and id, and then the loop runs exactly as before. For a bezier shape with ten numbers, (10 - 2) % 6 is 2, so it is reported before the second pass asks for indices 10 to 13. With eight numbers the remainder is 0 and nothing is written.

Empty points deserve separate treatment. A shape can reasonably be created first and given its coordinates later, so a count of zero yields no problem text. One to three numbers is different, because some coordinates were supplied and the shape still cannot be drawn. A hidden shape is not reported from draw, since its absence is intended, although asking for its bounds with too few numbers does produce the warning.

I deliberately leave the loops and the zero padding alone. Truncating an incomplete group or dropping the odd number would change what callers get, and this work is only about making the cause visible. LinePolygonStrokeToggleHandler takes an ILinePolygon in its constructor, and neither the class type nor its public members change, so it is unaffected. I use console from the io.dcloud.uts package, which is already imported.

A test should draw the same faulty shape twice and expect one warning, then correct the points, draw, break them again and expect a second. It should also pin down that empty points and a valid eight-number bezier list stay silent, that tension combined with bezier on six numbers names the ignored setting, and that getBoundRect followed by draw on three numbers warns only once.

@@ -14,12 +14,44 @@
 open class ILinePolygon(config:IShapeOptional,canvas: ICanvas) : Shape(config,canvas) {
 	public override var type = "ILinePolygon";
 
+	// The problem reported last, or "" when the last check found none. Shapes are redrawn often, so
+	// the same problem is written to the console only once until it changes or goes away.
+	private var _lastProblem:String = ""
+
+	// Describes a count of numbers that cannot form whole points, or returns "". Empty points are
+	// not a problem: the shape may get its coordinates later.
+	private fun _countProblem():String{
+		val len:Number = this.points.length
+		if(numberEquals(len, 0)) {
+			return ""
+		}
+		if(len < 4) {
+			return "points has $len numbers, at least 4 are needed to draw"
+		}
+		if(!numberEquals(len % 2, 0)) {
+			return "points has $len numbers, the last x has no y"
+		}
+		return ""
+	}
+
+	// Warns about a new problem; "" clears the last one, so that it is reported if it returns.
+	private fun _reportProblem(problem:String){
+		if(problem == this._lastProblem) {
+			return
+		}
+		this._lastProblem = problem
+		if(problem != "") {
+			console.warn("${this.type} ${this.id}: $problem")
+		}
+	}
+
 	// 获取矩形区域
 	override fun getBoundRect():IShapeBoundRect{
 		var points : UTSArray<Number> = this.points
 		// With fewer than four numbers the rect is zero-sized at the first coordinates, padded
 		// with zeros, so [5] becomes [5,0,0,0] and gives (5,0).
 		if(points.length < 4) {
+			this._reportProblem(this._countProblem())
 			// 坐标不足 4 个时用 0 补齐
 			var _points:UTSArray<Number> = UTSArray<Number>()
 			var i:Number = 0
@@ -116,6 +148,9 @@
 	override fun draw(ctx:CanvasRenderingContext2D) {
   
 		// Fewer than four numbers cannot make a segment, so nothing is drawn.
+		if (this.visible && this.points.length < 4){
+			this._reportProblem(this._countProblem())
+		}
 		if (this.visible && this.points.length >= 4){
 			super.draw(ctx);
 
@@ -138,6 +173,11 @@
 			// Tension applies only with three or more points; a two-point line falls through to
 			// straight segments.
 			if (!numberEquals(tension, 0) && len > 4) {
+				var problem:String = this._countProblem()
+				if (problem == "" && _simplePoint) {
+					problem = "bezier is ignored because tension is $tension"
+				}
+				this._reportProblem(problem)
 				var tp = this.getTensionPoints()
 				var tlen = tp.length
 				// Open lines skip the first four entries because the opening quadratic curve uses
@@ -160,12 +200,15 @@
 			} else if (_simplePoint) {
 				// In this mode each group of six numbers after the start point is two control
 				// points and an end point.
+				val isWhole:Boolean = numberEquals((len - 2) % 6, 0)
+				this._reportProblem(if(isWhole) "" else "bezier needs 2 numbers plus groups of 6, but points has $len")
 				var i:Number = 2
 				while (i < len) {
 					ctx.bezierCurveTo(points[i++], points[i++], points[i++], points[i++], points[i++], points[i++])
 				}
 			}
 			else {
+				this._reportProblem(this._countProblem())
 				var i:Number = 2
 				while (i < len) {
 					ctx.lineTo(points[i], points[i+1])
